When a credit card points transfer ends without a clear answer, the listener cannot tell this from a rejection. A reply with no return code, a success reply without card info and a failed request all arrive as an ordinary failure with an empty code. The points may already have moved, so inviting the user to try again is risky.

Let a listener opt in to hearing about these three cases separately, with the message it gets today and which case occurred. Listeners that do not opt in must keep compiling and receive exactly what they receive now.

Three paths in this class end without the server settling the transfer. In `handleResponse`, an empty `returnCode` leads to `onFailure` with the generic `WEB_SERVER_ERROR` message. On the success path, a null `creditCardInfoEntity` leads to `onFailure` with the same message. In `onError`, a failed request leads to `onFailure` with a message chosen by `errorType`. In all three the second argument is empty, and the comment on `onFailure` documents this.

That matters because the header comment describes this request as a points transfer, so it probably changes state on the server. A rejection that comes with a code is an answer, and a retry after it is reasonable. An empty reply or a failed request is not an answer, because the server may have moved the points before the reply was lost. The success path is sharper still: the server says the transfer succeeded, yet the listener is told that it failed.

A listener could treat an empty `retCode` as a sign of an open outcome, but that only works halfway. The missing code and the missing card info produce the same pair of arguments, the `WEB_SERVER_ERROR` message and an empty string, so nothing separates them. The second case almost certainly means that the points moved, while the first says nothing either way. A screen that wants to say "check your balance" needs that difference stated, not inferred from an empty string.

The obvious place for a new method is `CreditCardPointsCallback` itself. However, `CreditCardTransferAdapter` is a Java class that implements this interface. A new abstract method would break it, and a Kotlin method with a body might break it too, because whether Java sees it as a real default method depends on the compiler version and settings. I therefore put `onUnconfirmed` in a separate interface, `UnconfirmedCallback`, which extends the existing one. The constructor still takes a `CreditCardPointsCallback`, so the call in `EFingoClient` compiles as it is.

The type check belongs in one place, so I use a private `reportUnconfirmed`. It calls `onUnconfirmed` and returns true if the listener is an `UnconfirmedCallback`; otherwise it returns false and does nothing. Each of the three paths then calls `onFailure` only when the result is false. I considered letting the helper make the `onFailure` call as well, with the code as a third argument. That would force `returnCode` through a non-null parameter even for listeners that never look at it. If the entity can hold a null code, the new callback would then probably fail on the very case it is meant to report. With the Boolean result, `returnCode` only goes to `onFailure`, exactly as it does now.

To name the case I add an enum, `UnconfirmedReason`, with `NO_RETURN_CODE`, `SUCCESS_WITHOUT_RESULT` and `REQUEST_FAILED`. Passing the `ErrorType` instead would not do, because the first two cases both use `WEB_SERVER_ERROR` and would be indistinguishable again. The message stays a separate argument, so a listener can show the same text as before or choose its own wording from the reason.

Take a reply whose return code is an empty string. Under the present lines every listener gets `onFailure` with the web server message and `""`. Under the new lines `CreditCardTransferAdapter` still gets exactly that call, while an `UnconfirmedCallback` gets `onUnconfirmed` with the same message and `NO_RETURN_CODE`, and no `onFailure`. Now take a success code for which `getResult` gives null. Today this yields the same `onFailure` call as the first example. An opted-in listener instead gets `SUCCESS_WITHOUT_RESULT`, so the two replies finally look different.

Some request failures happen before anything leaves the device, for example when there is no network, and then no points can have moved. `onError` receives only an `errorType`, and I do not want to guess here which of its values guarantee that nothing was sent. Reporting all of them as `REQUEST_FAILED` is the cautious choice, since a needless balance check costs less than a second transfer. According to the header comment, a reply with any other code ends in `onFailure`. That should stay so, because a code is an answer from the server.

Several comments need to follow the behaviour. The header speaks of one of five callbacks, and the comment on `onFailure` lists the three cases with an empty `retCode` as if every listener received them there. Both have to mention the optional route, and so do the comments above the empty-code check and above `onError`. Otherwise someone who implements `UnconfirmedCallback` would expect both calls.

A test should run each of the three paths twice, once with a plain `CreditCardPointsCallback` and once with an `UnconfirmedCallback`. For the plain listener it should pin the message and the empty code given to `onFailure`. For the other it should pin the same message, the right reason, and that `onFailure` is never called. One more case, a success reply with card info, should show that an `UnconfirmedCallback` still receives `onSuccess` and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request for the credit card points transfer and routes the reply to one of five
- * callbacks. The base ApiRequest takes the HTTP method, the address, the JSON body and the parse
+ * callbacks. A listener that is also an UnconfirmedCallback gets a sixth one, for requests that end
+ * without showing whether the points were transferred.
+ * The base ApiRequest takes the HTTP method, the address, the JSON body and the parse
  * type, then passes the parsed wrapper to handleResponse or calls onError when the request fails.
  * handleResponse checks for an empty code first, then known codes, and for anything else ends in
  * onFailure, preferring the server's message over a generic one.
@@ -48,12 +50,15 @@
         val entity = response as ReturnCodeAndMessageEntity
         val returnCode = entity.returnCode
         /**
-         * An empty return code gives the generic web server error message and passes the empty
-         * code on as retCode.
+         * An empty return code leaves the outcome open and gives the generic web server error
+         * message. A listener without onUnconfirmed gets the empty code passed on as retCode.
          */
         if (StringUtil.isEmpty(returnCode)) {
             val context = ApplicationManager.getInstance().context
-            listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, context), returnCode)
+            val message = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, context)
+            if (!reportUnconfirmed(UnconfirmedReason.NO_RETURN_CODE, message)) {
+                listener.onFailure(message, returnCode)
+            }
             return
         }
 
@@ -74,7 +79,10 @@
                     val creditCardInfoEntity = entity.getResult(CreditCardInfoEntity::class.java)
                     if (creditCardInfoEntity == null) {
                         val context = ApplicationManager.getInstance().context
-                        listener.onFailure(StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, context), "")
+                        val message = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, context)
+                        if (!reportUnconfirmed(UnconfirmedReason.SUCCESS_WITHOUT_RESULT, message)) {
+                            listener.onFailure(message, "")
+                        }
                         return
                     }
                     listener.onSuccess(creditCardInfoEntity)
@@ -109,11 +117,27 @@
     }
 
     /**
-     * Here the given error type, not a fixed one, decides the message, and retCode is empty.
+     * Here the given error type, not a fixed one, decides the message. A listener without
+     * onUnconfirmed gets an empty retCode.
      */
     override fun onError(errorType: ErrorType?) {
         val context = ApplicationManager.getInstance().context
-        listener.onFailure(StringUtil.getServiceErrorMessage(errorType, context), "")
+        val message = StringUtil.getServiceErrorMessage(errorType, context)
+        if (!reportUnconfirmed(UnconfirmedReason.REQUEST_FAILED, message)) {
+            listener.onFailure(message, "")
+        }
+    }
+
+    /**
+     * Hands an open outcome to a listener that is an UnconfirmedCallback. Returns false, without
+     * calling anything, for every other listener, which then has to be told through onFailure.
+     */
+    private fun reportUnconfirmed(reason: UnconfirmedReason, message: String): Boolean {
+        if (listener !is UnconfirmedCallback) {
+            return false
+        }
+        listener.onUnconfirmed(message, reason)
+        return true
     }
 
     interface CreditCardPointsCallback {
@@ -121,7 +145,8 @@
 
         /**
          * retCode carries the server's return code where one applies and is empty for missing
-         * codes, missing success results and request failures.
+         * codes, missing success results and request failures. An UnconfirmedCallback gets those
+         * three cases through onUnconfirmed instead.
          */
         fun onFailure(mag: String, retCode: String)
 
@@ -132,4 +157,23 @@
         fun onNotValidCard(errorMessage: String)
     }
 
+    /**
+     * For listeners that want to tell a rejected transfer from one whose outcome is open. The
+     * points may already have been transferred, so a plain retry is not safe here.
+     */
+    interface UnconfirmedCallback : CreditCardPointsCallback {
+        fun onUnconfirmed(message: String, reason: UnconfirmedReason)
+    }
+
+    enum class UnconfirmedReason {
+        // The reply has no return code.
+        NO_RETURN_CODE,
+
+        // The return code says success, but the card info is missing.
+        SUCCESS_WITHOUT_RESULT,
+
+        // The request failed, so there is no reply to go by.
+        REQUEST_FAILED
+    }
+
 }
